When an offer link is meant to open in a custom tab but no activity on the device can handle that launch, the user currently gets nothing: the view model receives a URL error and the page never opens. We'd like such a link to open in the external browser instead, and count as an external open when that succeeds, keeping the effect's move-to-next-offer setting. An error should reach the view model only if the external attempt fails too, and it should be the same error as today. Links that already open must behave as before.

The OpenUrlInternal branch calls customTabLauncher.launch with an InternalUrl and catches ActivityNotFoundException. The catch block does one thing: it sends a UiEvent.UrlError holding the exception and the effect's moveToNextOffer. That keeps the flow alive, but the link is lost from the user's point of view. The code gives up after one way of opening the URL, although the OpenUrlExternal branch just above it already has a second way, openExternalUrl, with the same context in scope.

A missing custom tab handler does not have to mean that nothing can show the page. The two launches probably go through different intents, so one may fail where the other works, though I still have to check how far they differ in practice. Where both would fail, the extra attempt costs little and the result is still an error. So the catch block is the right place to try the external route, because it runs only once the preferred route is known to be impossible.

I considered asking beforehand whether a custom tab can be started and choosing the route from that. That would need a package query, which has its own visibility rules on newer Android versions, and the launch could still throw afterwards. The exception is already the signal the code relies on, so I keep it. I also considered having the view model answer the UrlError by emitting an OpenUrlExternal effect, but that spreads one decision over two classes and makes the error event mean two things.

Both branches now need to call openExternalUrl and report success in the same way, so I put that in a private function, openInBrowser. It takes the view model, the context, the URL, moveToNextOffer and an error callback. Success always becomes UiEvent.OpenUrlExternalSuccess with the given flag. The error callback stays with the caller, because the two branches must report failure differently: the external one copies the returned error and sets its third field to true, while the internal one has to send the event it sends today.

For that second case I deliberately report the original ActivityNotFoundException instead of the error from the external attempt. The effect asked for a custom tab, so the launch failure is the primary cause, and the view model gets exactly the UrlError it already handles, with the third field left at its default. The cost is that the error from the browser attempt is dropped. If the fallback succeeds, the ActivityNotFoundException is dropped too, which I accept because the user has reached the page.

Take an OpenUrlInternal effect with moveToNextOffer equal to true on a device where launch throws. Under the present lines, the view model receives UrlError with that exception and true, and no page opens. Under the new lines, openExternalUrl is called with the same URL; if it succeeds, the view model receives OpenUrlExternalSuccess(true) and no UrlError. If it reports an error, the view model receives the same UrlError as now, with the exception and true. With moveToNextOffer equal to false, the events are the same but carry false.

The caller-visible change is therefore limited to one case: an internal link that could not start a custom tab can now yield an external success event. I expect the view model to treat that event as it does for any external link, since the user really has left for the browser, but that still has to be checked. When launch does not throw, the catch block is not entered and nothing differs. The signature of collectEffects stays as it is, so nothing has to change at the call site.

One edge to keep in mind is that the fallback runs inside the catch block, so an exception thrown by openExternalUrl itself would not be caught there and would end the collection. The external branch has the same exposure today, and the function's error callback suggests that it reports its failures that way, so I add no second try. The comment above launch says that the exception is turned into a UrlError, which is no longer always true, so I rewrite it. The description at the top of the file gains a sentence about the fallback for the same reason.

A test should use a launcher that throws ActivityNotFoundException and pin down three things. With a working external open, exactly one OpenUrlExternalSuccess arrives with the effect's flag. With a failing one, exactly one UrlError arrives, holding the launch exception. In both cases a later effect in the same flow is still handled. A fourth case with a launcher that does not throw should confirm that no external open is attempted, and one for OpenUrlExternal should confirm that its error still has the third field set to true.

@@ -1,8 +1,10 @@
 /*
  * Collects the view model's effect flow and turns each effect into a UI action: closing the
  * placement through shared state, starting a bottom sheet or overlay activity, or opening a URL
- * externally or in a custom tab. URL outcomes go back to the view model as events carrying the
- * effect's moveToNextOffer flag. The call suspends until the flow completes or the calling
+ * externally or in a custom tab. A URL whose custom tab cannot be started is opened externally
+ * instead, and only a failure of both is reported as an error. URL outcomes go back to the view
+ * model as events carrying the effect's moveToNextOffer flag, except that a started custom tab
+ * sends no event from here. The call suspends until the flow completes or the calling
  * coroutine is cancelled, and effects of any other type are ignored.
  */
 package com.raltetia.roktsdk.ui
@@ -55,12 +57,11 @@
         }  else if (effect is RoktSdkContract.Effect.OpenUrlExternal) {
             // On failure the returned error is copied with this effect's moveToNextOffer and its
             // third field set to true before being sent back.
-            openExternalUrl(
+            openInBrowser(
+                viewModel = viewModel,
                 context = context,
                 url = effect.url,
-                successCallback = {
-                    viewModel.setEvent(UiEvent.OpenUrlExternalSuccess(effect.moveToNextOffer))
-                },
+                moveToNextOffer = effect.moveToNextOffer,
                 errorCallback = { urlError ->
                     viewModel.setEvent(
                         urlError.copy(urlError.throwable, effect.moveToNextOffer, true)
@@ -70,14 +71,48 @@
         } else if (effect is RoktSdkContract.Effect.OpenUrlInternal) {
             try {
                 // launch throws ActivityNotFoundException when no activity handles the intent;
-                // catching it here turns that into a UrlError instead of ending collection of all
-                // later effects.
+                // catching it here allows a fallback and avoids ending collection of all later
+                // effects.
                 customTabLauncher.launch(InternalUrl(effect.url, effect.moveToNextOffer))
             } catch (e: ActivityNotFoundException) {
-                viewModel.setEvent(
-                    UiEvent.UrlError(throwable = e, moveToNextOffer = effect.moveToNextOffer)
+                // Try the external browser before giving up. If that fails as well, the custom tab
+                // failure is reported, since that is what the effect asked for.
+                openInBrowser(
+                    viewModel = viewModel,
+                    context = context,
+                    url = effect.url,
+                    moveToNextOffer = effect.moveToNextOffer,
+                    errorCallback = {
+                        viewModel.setEvent(
+                            UiEvent.UrlError(
+                                throwable = e,
+                                moveToNextOffer = effect.moveToNextOffer
+                            )
+                        )
+                    }
                 )
             }
         }
     }.collect()
 }
+
+/*
+ * Opens the url outside the app and reports success to the view model. Failures are left to
+ * errorCallback, because each caller reports them differently.
+ */
+private fun openInBrowser(
+    viewModel: RoktViewModel,
+    context: Context,
+    url: String,
+    moveToNextOffer: Boolean,
+    errorCallback: (UiEvent.UrlError) -> Unit
+) {
+    openExternalUrl(
+        context = context,
+        url = url,
+        successCallback = {
+            viewModel.setEvent(UiEvent.OpenUrlExternalSuccess(moveToNextOffer))
+        },
+        errorCallback = { urlError -> errorCallback(urlError) }
+    )
+}
